The quoted-message view can only be added to the end of its parent, because inflating always attaches it as the last child. A screen that wants the quote above content already in the container has to detach and re-insert it. Let callers choose the child position when inflating, with a negative position meaning last. Existing calls must keep appending as they do today.

At present inflate takes an inflater and a parent, inflates R.layout.sb_view_my_quoted_message against that parent without attaching it, then calls parent.addView(root) and hands the root to bind. The one-argument addView always appends, so the caller has no say in where the quote lands. In a container whose order matters, such as a vertical LinearLayout, a quote meant to sit above existing content ends up below it. The caller can only remove the root and add it again, which repeats work this method has just done.

I want the position to be an int passed to inflate, because attaching already happens here and ViewGroup offers addView with an index for this purpose. The other route the code suggests is a flag that skips attaching, leaving the caller to do it. That would split a job this method now does whole, and the caller would still need its own addView call. With an index the method still inflates, attaches and binds in that order, and the layout attributes are still resolved against the parent, since the inflate call keeps its arguments.

The two-argument form has to stay, and it should delegate with -1 so there is only one attaching path. In ViewGroup, addView(child) itself forwards to addView(child, -1), so for ordinary parents the result is the same append. A custom container that overrides only the one-argument addView would no longer have that override called; that is probably rare, but worth checking if such a parent is used here. I pass the index through without my own range check. Any negative value appends, and a value above the child count makes the framework throw IndexOutOfBoundsException, which is clearer than silently clamping it. One consequence belongs in the Javadoc's wording: indexOfChild returns -1 for a view that is not in the parent, so feeding that result in appends the quote.

Take a parent holding a body at 0 and a footer at 1. Today inflate(inflater, parent) puts the quote at 2, and no argument changes that. Afterwards the same call still gives 2, while inflate(inflater, parent, 0) puts the quote at 0 and moves the body to 1 and the footer to 2. Passing 2 appends, exactly as -1 does, and passing 5 throws.

The root still joins the parent before bind runs, so if bind throws, the root stays attached, now at the requested position rather than always at the end. I leave that ordering alone because it is a separate question. The header comment should mention the choice of position, and the comment beside addView must stop saying that the root is always the last child. A test should check parent.indexOfChild(binding.getRoot()) for the two-argument call, for index 0 with existing children, and for -1, and should expect the exception for an index past the child count.

@@ -1,6 +1,7 @@
 /*
- * Inflates the quoted-message layout into a given parent, attaches it, and binds its views into a
- * typed holder. bind checks ten IDs in a nested chain and keeps nine of them; the barrier only has
+ * Inflates the quoted-message layout into a given parent, attaches it as the last child or at a
+ * given child index, and binds its views into a typed holder.
+ * bind checks ten IDs in a nested chain and keeps nine of them; the barrier only has
  * to exist. The root is stored twice, as rootLayout and containerLayout. If any lookup returns
  * null, the labelled block is left with id still holding that ID, which is then reported in a
  * NullPointerException.
@@ -103,15 +104,36 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout, attaches it to parent as the last child, and binds it.
+     */
     @NonNull
     public static MyQuotedMessageBinding inflate(
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        // A negative index makes addView append.
+        return inflate(inflater, parent, -1);
+    }
+
+    /**
+     * Inflates the layout, attaches it to parent at the given child index, and binds it. Children
+     * already at or after that index move back by one.
+     *
+     * @param index position among the parent's children; any negative value, including the -1 that
+     *              indexOfChild returns for a view not in parent, attaches the root last, and a
+     *              value above the child count is rejected by addView with
+     *              IndexOutOfBoundsException
+     */
+    @NonNull
+    public static MyQuotedMessageBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
         // Inflating against parent applies the root's XML layout attributes using that parent, and
         // false defers attaching to the explicit addView below.
         View root = inflater.inflate(R.layout.sb_view_my_quoted_message, parent, false);
-        // The root joins parent as its last child before bind runs.
-        parent.addView(root);
+        // The root joins parent at index, or last when index is negative, before bind runs.
+        parent.addView(root, index);
         return bind(root);
     }
 
